The member list that manages muted members always shows each row's status action and lets it report the member. There is no way to show the same list to someone who may only look, such as a member without admin rights. Please add a read-only option that hides the status action and stops it reacting. Today's behaviour must stay the default, and the option must be switchable while the list is on screen.

Today every bind in getView does the same thing after the name and avatar are set. It attaches a fresh View.OnClickListener to holder.status, and that handler calls WmdaAgent.onViewClick and then, if a listener is set, listener.onMemberClicked(member). Nothing decides whether the action should be offered at all. A screen that wants to show members without letting the viewer act can only pass no listener. The status view is then still drawn and still clickable, and the agent call still fires on every tap. The adapter itself has to know that the rows are read-only.

I will add a public boolean editable that defaults to true, and a setEditable(boolean) setter that stores it and calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound. One adapter-wide flag fits better than a per-member check. The need is about who is viewing, not about any one GroupMember, and setListener already shows the adapter's habit of taking configuration through a setter. Hiding the view only in the activity would not work, because the adapter owns the row views. Leaving the listener null is not enough either, for the reasons above.

In getView, visibility must be set on every bind, because rows are reused through ForbidViewHolder. I set holder.status to View.VISIBLE or View.GONE before the `if (member == null)` early return. A reused row whose position holds a null member then still follows the flag, instead of keeping whatever an earlier bind left. After the name and avatar are bound, a read-only row sets the status click listener to null and returns. This matters because a row that was editable before still carries a handler holding its old member, and clearing it means a hidden view can never report that member. Editable rows go on exactly as now and get a fresh handler each bind. The header comment says the status view's click reports the member. It now has to say that this holds only while rows are editable, so I will mend it.

Take members [A, B] with a listener set. Under the present lines, tapping the status view of row 0 calls WmdaAgent.onViewClick and then onMemberClicked(A). With setEditable(false), both rows bind with holder.status gone and no click handler, so neither call can happen. After setEditable(true), the rows are rebound, shown again, and tapping row 1 reports B. A caller that never calls setEditable, like the existing one that builds the adapter with forbiddenMembers and sets a listener, sees no change, since the default is true.

A test should pin down several things. The status view is gone for every position after setEditable(false), including a reused convertView that was bound while editable. performClick on it then reaches neither the agent nor the listener. Switching back restores visibility and reports the member of the current bind. Calling setEditable with the current value should not rebind the list.

@@ -2,6 +2,8 @@
  * Lists group members, each row showing name and avatar plus a status view whose click reports
  * that member through OnMemberClickListener. Rows are reused through ForbidViewHolder. The
  * listener is read at click time, so setListener can be called before or after rows are built.
+ * When the adapter is not editable the status view is hidden and reports nothing, so the list
+ * can be shown read-only.
  */
 package group.ui;
 
@@ -39,8 +41,25 @@
         public TextView status;
     }
 
+    /**
+     * Whether rows offer the status action. Defaults to true.
+     */
+    public boolean editable = true;
+
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between showing the status action and a read-only view. Rows already on
+     * screen are rebound right away, so this may be called at any time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public ForbidManageAdapter(Context context, List<GroupMember> members) {
@@ -81,6 +100,10 @@
         // Declared final so the click handler below can capture the member of this bind.
         final GroupMember member = members.get(position);
 
+        // The status view follows the adapter-wide editable flag on every bind, including rows
+        // whose member is missing, so a reused row never keeps the visibility of an earlier bind.
+        holder.status.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         if (member == null) {
             return convertView;
         }
@@ -88,6 +111,11 @@
         holder.name.setText(member.getNameToShow());
         holder.avatar.setDefaultImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar)
                 .setErrorImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar).setImageUrl(MediaUtils.appendSizeParams(member.getAvatar(), NetworkImageView.DEFAULT_SIZE, NetworkImageView.DEFAULT_SIZE));
+        if (!editable) {
+            // Read-only rows drop the handler of their earlier member so nothing can report it.
+            holder.status.setOnClickListener(null);
+            return convertView;
+        }
         // A fresh handler is attached on every bind, replacing the one from the row's earlier
         // member, so a reused row reports the member it now shows.
         holder.status.setOnClickListener(new View.OnClickListener() {
